Registration can crash when a step finishes while the app is in the background. The steps switch to the next or previous step through callbacks. If such a callback arrives after the activity has saved its state, for example when the user has just switched apps, the fragment commit throws an IllegalStateException and the app crashes. The same happens if the activity is already being destroyed. Instead, a step requested while the state is saved should appear once the user returns. A request that arrives after the activity is gone should be ignored. Navigation while the screen is in the foreground must behave exactly as it does today.

All four navigation callbacks (`skipToSecondFragment`, `backToFirstFragment`, `skipToThirdFragment`, `backToSecondFragment`) go through `showFragment`. It opens a transaction on the support fragment manager, replaces the content of `register_container` and calls `commit()`. There is no check at all. `commit()` throws an IllegalStateException once the fragment manager's state has been saved, and that happens right after `onSaveInstanceState`, when the activity is stopped. Committing on a destroyed activity fails as well.

The callbacks are probably not always triggered directly by a tap. A registration step usually moves on after validating input or after a request comes back. If the user presses home or switches apps while that is pending, the callback runs against a stopped activity and the app crashes. This is the weakness I want to remove, and it belongs to this activity alone: it is the one place where the steps are swapped.

The code suggests a few ways out. One is to replace `commit()` with `commitAllowingStateLoss()`. That hides the exception, but the transaction then happens after the saved state was written. If the process is killed in the background, the user comes back to the old step with no sign of why. Another is `commitNow()`, but it has the same state check and throws in the same situation. So I prefer to defer the step.

In `showFragment`, if `getSupportFragmentManager().isStateSaved()` is true, I remember the requested fragment in a field `pendingFragment` and return. I override `onResumeFragments()`, which the activity calls once its fragments may be changed again. There I take the pending fragment, clear the field first, and pass it back to `showFragment`. Clearing first means no step is shown twice. At that point the state is no longer saved, so the normal commit path runs.

Before any of this, `showFragment` returns early when `isFinishing()` or `isDestroyed()` is true, and it drops any pending fragment. A screen that is going away has nothing to show, and committing on a destroyed activity would throw.

Some edge cases need to be settled:
- **Several requests while the state is saved.** Only the last one wins. That matches today's behaviour, since each `replace` would have superseded the previous one anyway.
- **Activity re-created while in the background.** If that happens, for example after a configuration change or process death, the pending step lives only in the old instance and is lost. The fragment manager restores the step that was showing, as the comment in `onCreate` already says. That is still far better than a crash, and I accept it rather than inventing a saved-state key for it.
- **Start-up.** `onCreate` calls `showFragment` with a null `savedInstanceState`, before any state is saved. That path, including the `skiptopupload` = "3" case used by `MainActivity`, keeps committing directly.
- **Callers.** `InputLoginFragmnent` and `MainActivity` only start the activity with an intent, so nothing changes for them.

Take this example: step 1 calls `skipToSecondFragment()` after the user has left the app and `onSaveInstanceState` has run. Today `commit()` throws "Can not perform this action after onSaveInstanceState" and the process dies. With the new lines, `isStateSaved()` is true, so `pendingFragment` holds the new `StepSecondFragment` and nothing is committed. When the user returns, `onResumeFragments()` replaces the container with step 2. A second example is `backToFirstFragment()` arriving after the user has pressed back and the activity is finishing. Today that commit is pointless or throws. Now it returns without touching the fragment manager.

The class comment should state this behaviour, because it is part of how the steps are swapped. The field also gets a one-line comment saying where the pending step is shown.

A Robolectric test should drive the activity to the stopped state after state saving and call `skipToSecondFragment()`. It should assert that no exception is thrown and that the container still holds the first step. It should then resume the activity and assert that `register_container` holds a `StepSecondFragment`. A second test should call a callback on a finishing activity and expect no exception and no change. A third should confirm that a foreground callback still swaps the step at once.

@@ -20,12 +20,16 @@
  * Registration in three steps, one fragment each, shown in register_container: account (step 1),
  * purchaser information (step 2), qualification documents (step 3). The steps ask for the next or
  * previous one through their callbacks. Opened with the extra "skiptopupload" = "3" (the
- * qualification banner in MainActivity) it starts at step 3.
+ * qualification banner in MainActivity) it starts at step 3. A step requested while the activity's
+ * state is saved (in the background) is shown when the activity resumes instead of crashing the
+ * commit; a step requested while the activity is finishing or destroyed is dropped.
  */
 public class RegisterActivity extends AppCompatActivity implements StepFirstFragment.CallbackFirstFragment,
         StepSecondFragment.CallbackSecondFragment, StepThirdFragment.CallbackThirdFragment {
 
     private LinearLayout statusbar_lin;
+    // Step requested while the state was already saved; shown in onResumeFragments().
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
             } else {
                 showFragment(StepFirstFragment.newInstance());
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
         }
     }
 
@@ -65,6 +79,17 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // Nothing to show any more once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        // A step finished while in the background must not fail with "Can not perform this action
+        // after onSaveInstanceState"; keep it and show it when the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.register_container, fragment);
         transaction.commit();
